When this grid layout manager measures its items and something goes wrong, there is almost no trace of it. A failed measurement only prints a bare stack trace with no position attached. Positions beyond the state's item count, and positions that fall back on the previously stored item size, are counted silently. A computed size that overshoots an AT_MOST limit is also passed through without a word. When the picture grid comes out with the wrong size, the log should show which positions were measured, skipped or failed, what size was used, and whether the result exceeds its limit.

The `onMeasure` override walks every position up to `getItemCount()`. Each position below `state.getItemCount()` gets the view the recycler hands back for position 0. That view is measured against an UNSPECIFIED spec, and its size plus margins goes into `itemSize`. Row starts (`i % span == 0`) add one item height in vertical mode, or one width in horizontal mode. The other dimension is taken at `i == 0`. The result is passed to `setMeasuredDimension`, and only an EXACTLY spec overrides it.

Three different things can quietly change what this loop computes, and none of them is observable today.

First, a position at or beyond the state's item count is skipped. The loop still runs for it, and if it is a row start it still adds `itemSize1[1]` from whatever was stored before.

Second, a measurement can throw. The lp cast, `view.measure` or `recycleView` are the likely places. The catch block then calls `e.printStackTrace()`. That reaches logcat only under the generic System.err tag and does not say which position failed or which size the loop carried on with. The `view == null` branch is similar: it has no else, so a null view silently reuses the stored size.

Third, the closing comment already admits that an AT_MOST limit is not clamped. That is deliberate behaviour I am not touching, but an overshoot is exactly what someone debugging a clipped or overflowing grid needs to see.

The change I want is purely diagnostic. Every measured value, every measured dimension and every branch must stay as it is, so the picture grid in `PictureHelper`, which just constructs the manager with an activity, gets the same size as today.

I use `android.util.Log` with a class tag. The name is 22 characters, which keeps it within the length that `Log.isLoggable` accepts on older platform versions. A tagged log is the normal channel on Android and can be filtered. Printing to System.err is what the catch does now, and that is the weakness.

Because `onMeasure` runs on every layout pass, I keep unconditional output to the abnormal cases only. These are a null view or an exception, positions skipped because of the state count, and a computed width or height that exceeds an AT_MOST size. The normal-path information goes behind `Log.isLoggable` checks. That covers the counts, span, orientation, the stored item size, the computed size and both specs, rendered through `View.MeasureSpec.toString`, at DEBUG level. The per-position measurement, including the child's layout params, goes at VERBOSE, so nothing is built or written unless someone enables the tag.

To report skipped and failed positions I need small counters, `skipped` and `failed`, declared next to `count` and `span`. I also read the state count once into `stateCount` and use it in the loop condition. `state.getItemCount()` does not change within one measure call, so the condition behaves exactly as before. The value can then appear in the summary, which explains why positions were skipped.

The skip is reported once per measure, as a total, not once per position. Otherwise a long list would flood the log during a pre-layout pass.

In the failure messages I say the loop "continues with" the stored size rather than "reuses" it. If `recycleView` is what throws, the fresh size has already been written to `itemSize1`, so "reusing an old size" would be wrong in that case. The message also names the position being measured and states that the view came from position 0. That matches what the code actually does and keeps the log honest about it.

Now some concrete cases, each with 7 items and span 3 in vertical mode.

With a state count of 7 and items measuring 120x130 including margins, the loop adds heights at positions 0, 3 and 6. It yields 120 by 390 before and after the change. The only difference is optional logging behind `Log.isLoggable`: a DEBUG summary line showing `computed=120x390` and VERBOSE per-position lines.

If the state count is 5 instead, positions 5 and 6 are skipped. Position 6 is still a row start and adds the stored 130, so the result is still 120 by 390. Today that is silent. With the new lines it logs one warning saying that 2 of 7 positions are beyond the state's item count 5 and were counted with the stored size 120x130.

If the height spec is AT_MOST 300, the measured height stays 390. A warning now says the computed height 390 exceeds the AT_MOST limit 300.

A measurement failure at position 4 logs the position, the total, the size carried forward, and the throwable itself, so the stack trace is not lost.

The comment above `setMeasuredDimension` says the size is not clamped. It stays true, and I extend it to say that an overshoot is only reported. The field comment on `itemSize` about skipped or failed positions using the last stored size is still accurate.

A test should pin down that behaviour did not drift. It should measure with EXACTLY, AT_MOST and UNSPECIFIED specs and a state count below the adapter count, and check the same dimensions as before. Under Robolectric it can also check that a warning with the tag appears in the skip and overshoot cases, and that no warning appears in the plain case.

@@ -7,6 +7,7 @@
 package com.pelnono.common.widget.picture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FullyGridLayoutManager extends GridLayoutManager {
+
+    private static final String TAG = "FullyGridLayoutManager";
 
     /**
      * Shared across positions and calls, so a skipped or failed position contributes the last
@@ -47,6 +50,10 @@
 
         int count = getItemCount();
         int span = getSpanCount();
+        int stateCount = state.getItemCount();
+        // Positions that were counted with the stored itemSize instead of a fresh measurement
+        int skipped = 0;
+        int failed = 0;
         for (int i = 0; i < count; i++) {
             // The spec size is the loop index, but with UNSPECIFIED mode getChildMeasureSpec
             // leaves WRAP_CONTENT and MATCH_PARENT children unconstrained, while a fixed layout
@@ -55,7 +62,7 @@
             int finalHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int[] itemSize1 = itemSize;
             // Only items the passed state reports are measured
-            if (i < state.getItemCount()) {
+            if (i < stateCount) {
                 try {
                     View view = recycler.getViewForPosition(0);
                     if (view != null) {
@@ -75,12 +82,25 @@
 
                         itemSize1[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                         itemSize1[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onMeasure: position " + i + " measured view of position 0 as "
+                                    + itemSize1[0] + "x" + itemSize1[1]
+                                    + " (lp " + lp.width + "x" + lp.height + ")");
+                        }
 
                         recycler.recycleView(view);
+                    } else {
+                        failed++;
+                        Log.w(TAG, "onMeasure: recycler returned no view for position 0 while measuring position "
+                                + i + ", continuing with stored size " + itemSize1[0] + "x" + itemSize1[1]);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.w(TAG, "onMeasure: measuring position " + i + " of " + count
+                            + " failed, continuing with stored size " + itemSize1[0] + "x" + itemSize1[1], e);
                 }
+            } else {
+                skipped++;
             }
             if (getOrientation() == HORIZONTAL) {
                 // Example: with 7 items and span 3, the row starts are i = 0, 3 and 6, so three
@@ -100,8 +120,28 @@
                 }
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "onMeasure: " + skipped + " of " + count
+                    + " positions are beyond the state's item count " + stateCount
+                    + " and were counted with the stored size " + itemSize[0] + "x" + itemSize[1]);
+        }
+        if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
+            Log.w(TAG, "onMeasure: computed width " + width + " exceeds AT_MOST limit " + widthSize);
+        }
+        if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+            Log.w(TAG, "onMeasure: computed height " + height + " exceeds AT_MOST limit " + heightSize);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: items=" + count + ", stateItems=" + stateCount + ", span=" + span
+                    + ", orientation=" + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+                    + ", itemSize=" + itemSize[0] + "x" + itemSize[1]
+                    + ", failed=" + failed + ", skipped=" + skipped
+                    + ", computed=" + width + "x" + height
+                    + ", widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + ", heightSpec=" + View.MeasureSpec.toString(heightSpec));
+        }
         // An EXACTLY spec takes its given size; AT_MOST and UNSPECIFIED both use the computed
-        // size, which is not clamped to the AT_MOST limit.
+        // size, which is not clamped to the AT_MOST limit; an overshoot is only reported above.
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
